When a transaction commits and an entity cannot be saved, the error goes to the log and commit returns as if all went well. The code that asked for the commit cannot tell that anything was lost, which entities are affected or why. A caller holding this transaction should be able to ask, after a commit, whether any saves failed, and get each affected entity with the exception that stopped it. The answer must stay in step with later commits, a new begin, a rollback, and entities that stop being tracked. Commit itself must keep saving the rest and not start throwing for failed saves.

The gap sits in commit. It walks the tracked entities, hands each one to handler.saveEntity, and catches any Exception. The catch block writes the error to the log and puts the entity in a local list called failed, which becomes the new changed list at the end. The entity is therefore remembered, but the exception is not, and changed is a private field. Seen from outside, a commit in which everything was saved and one in which nothing was saved look the same.

That matters because the method's whole job is to make changes permanent. Someone who calls commit and then tells a user that the work is stored has no means of checking that claim in the program. The log line does carry the entity and the stack trace, but it serves an operator reading it afterwards, not the code that has to decide right now whether to try again, warn or give up.

The obvious alternative is to throw from commit once the loop is done. I reject it because the comment in the catch block states on purpose that commit never throws there, and callers probably rely on that. ObjectModelTransaction also implements the Transaction interface, so a new checked exception would reach beyond this class, and an unchecked one would surprise every existing caller. Returning a result from commit has the same problem, since the method is void and follows the interface.

So I keep commit's contract and let the transaction remember what went wrong. A caller who cares asks afterwards through hasFailures, getFailures or getFailure; a caller who does not care sees no difference. These methods live on the concrete class, so a caller that only has the interface type needs a cast. That is already how ObjectModelEntity reaches addChangedEntity and removeChangedEntity, so it fits the way this class is used.

Each failure is a small object, SaveFailure, which pairs the entity with the exception. I consider a map from entity to exception and decide against it. A map would depend on the entity's hashCode agreeing with its equals and staying stable while the entity is being modified, and I would have to check that in ObjectModelEntity. A list also keeps the order in which the saves were attempted, which is the natural order for reporting them.

Take three tracked entities A, B and C, where saving B throws an IOException with the message "disk full". With the present lines, A and C are saved, the log gets one error, changed ends up holding only B, and the caller learns nothing. With the new lines all of that still happens, and in addition hasFailures returns true, getFailures holds one SaveFailure whose entity is B and whose cause is that IOException, and getFailure for A returns null.

Now suppose the disk is cleared and commit is called again without a begin in between. Today B is tried again, because it stayed in changed, and on success changed becomes empty. That retry stays as it is. The failures are collected in a fresh local list for each commit and replace the earlier ones at the end, so after the second commit hasFailures returns false. If B fails again with another exception, the new cause takes the place of the old one instead of piling up beside it.

The recorded failures have to follow the tracked list elsewhere too. The begin method replaces changed with an empty list, so a failure left from before would speak of an entity that is no longer waiting to be saved; begin therefore clears the failures as well. The rollback method sets changed to null and drops everything, and the same reasoning applies. I use an empty list there instead of null, so that asking after a rollback gives a plain "no failures" and not a NullPointerException.

For the same reason the new field starts as an empty list, although changed starts as null. The comment in begin says that begin must run before tracking or committing, and I leave that rule alone. Asking whether something failed is only a question, though, and it has a sensible answer even before the first begin.

The last place is removeChangedEntity. When an entity that failed to save is taken out of the tracked list, it will not be retried, and reporting it further would send the caller after something already dealt with. So the method also drops the failure recorded for that entity. The removal from changed comes first, which means that calling it before begin fails exactly as it does today. The failure is looked up with equals, in keeping with what ArrayList.remove does on the tracked list.

What getFailures hands out needs some care. A likely use is to loop over the failures and act on each entity, and such an action may end up in removeChangedEntity. If the live list were returned, the loop would then hit a ConcurrentModificationException. I return an unmodifiable copy, so the loop runs over a fixed snapshot while the transaction's own state moves on, and nobody outside can alter that state through the list.

The cause is typed as Exception because that is what the catch block catches. Errors such as OutOfMemoryError still pass straight out of commit, and in that case neither changed nor the failures are replaced, as both assignments come after the loop. One cost is that an exception stays reachable until the next commit, begin or rollback, or until its entity is removed. The failed entity itself is already held for that time in changed, so I find this acceptable.

An entity that failed and is then modified again keeps its recorded failure until the next commit. I think that is right, since the record describes an attempt that really went wrong, and only another attempt can show that it is settled. The documentation on getFailures ties the result to the last commit so that nobody reads it as a check of the current state. The log call in the catch block remains, so operators still get what they get now.

Tests should pin down the mixed case first: one failing entity between two good ones, with the good ones saved, no exception from commit, and exactly one failure with the right entity and the same exception instance. Next comes a second commit that succeeds and leaves no failures. Then begin, rollback and removeChangedEntity should each clear what they ought to, with removal of one failed entity leaving the failure of another in place. Last, a list obtained earlier should stay unchanged when an entity is removed during a loop over it, and asking before any begin should report no failures.

@@ -4,7 +4,9 @@
 import com.ralnoro.ibiomatics.ofs.core.context.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +31,12 @@
 	/** if this transaction manager has unsaved changes, they're tracked here */
 	private ArrayList changed = null;
 	
+	/**
+	 * Failures of the last commit (SaveFailure), in the order the saves were tried.
+	 * Never null, so it can be queried before begin and after rollback.
+	 */
+	private ArrayList failures = new ArrayList();
+	
 	/** Object model handler */
 	private ObjectModelHandler handler = null;
 		
@@ -71,16 +79,20 @@
 		// Must run before addChangedEntity, removeChangedEntity or commit, because the list is
 		// null until then.
 		changed = new ArrayList();
-	}
-
-	/**
-	 * Commit transaction
+		failures = new ArrayList();
+	}
+
+	/**
+	 * Commit transaction. A failed save does not raise an exception here; use
+	 * {@link #hasFailures()} or {@link #getFailures()} afterwards to find out
+	 * whether everything was saved.
 	 */
 	public void commit()
 	{
 		// Entities are saved in the order they were first added.
 		Iterator iter = changed.iterator();
 		ArrayList failed = new ArrayList();
+		ArrayList newFailures = new ArrayList();
 		while (iter.hasNext())
 		{
 			ObjectModelEntity entity = (ObjectModelEntity) iter.next();
@@ -94,10 +106,13 @@
 				// never throws.
 				log.error("Saving entity: " + entity, e);
 				failed.add(entity);
+				newFailures.add(new SaveFailure(entity, e));
 			}
 		}
 		// Saved entities are no longer tracked; entities whose save failed stay tracked.
 		changed = failed;
+		// Failures of an earlier commit are replaced, since those entities were tried again.
+		failures = newFailures;
 	}
 
 	/**
@@ -108,8 +123,52 @@
 		// Drops tracked changes without saving them; begin must be called again before any further
 		// tracking or commit.
 		changed = null;
-	}
-	
+		failures = new ArrayList();
+	}
+	
+	//--- Outcome of the last commit
+
+	/**
+	 * Tells whether the last commit left entities unsaved.
+	 * 
+	 * @return true if at least one failure is recorded
+	 */
+	public boolean hasFailures()
+	{
+		return !failures.isEmpty();
+	}
+
+	/**
+	 * Returns the failures of the last commit, in the order the saves were tried.
+	 * 
+	 * @return Unmodifiable list of SaveFailure, empty if there are none
+	 */
+	public List getFailures()
+	{
+		// A copy, so that entities can be removed while the caller loops over the result.
+		return Collections.unmodifiableList(new ArrayList(failures));
+	}
+
+	/**
+	 * Returns the failure recorded for one entity.
+	 * 
+	 * @param entity Entity to look up
+	 * @return The failure, or null if none is recorded for the entity
+	 */
+	public SaveFailure getFailure(ObjectModelEntity entity)
+	{
+		Iterator iter = failures.iterator();
+		while (iter.hasNext())
+		{
+			SaveFailure failure = (SaveFailure) iter.next();
+			if (failure.getEntity().equals(entity))
+			{
+				return failure;
+			}
+		}
+		return null;
+	}
+
 	//--- "Hidden" methods (called by ObjectModelEntity)
 
 	/**
@@ -133,6 +192,39 @@
 	void removeChangedEntity(ObjectModelEntity entity)
 	{
 		changed.remove(entity);
+		// The entity will not be tried again, so its failure is no longer of interest.
+		failures.remove(getFailure(entity));
+	}
+
+	/**
+	 * An entity that could not be saved, with the reason.
+	 */
+	public static class SaveFailure
+	{
+		private final ObjectModelEntity entity;
+		private final Exception cause;
+
+		SaveFailure(ObjectModelEntity entity, Exception cause)
+		{
+			this.entity = entity;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return The entity that was not saved
+		 */
+		public ObjectModelEntity getEntity()
+		{
+			return entity;
+		}
+
+		/**
+		 * @return The exception that stopped the save
+		 */
+		public Exception getCause()
+		{
+			return cause;
+		}
 	}
 
 }
